When a suggested contact is removed from the guardian model (by number, as the head of the list, or because it is already a guardian), the chosen suggested guardian keeps pointing at the removed contact. Observers also hear nothing, so screens keep offering someone who is no longer a suggestion unless the caller fixes both by hand. Callers should be able to ask for a removal that moves the chosen suggestion to the next remaining one and announces the change. The existing removal calls must keep their present behaviour for current callers.

The model keeps a final suggestedContacts list and a separate suggestedGuardian reference. The field comment already admits that removing suggestions does not update that reference. All three removal paths work only on the list. removeSuggestedContact(String) finds the first entry whose number matches under PhoneNumberUtils.compare and removes it. removeFirstSuggestedContactAndReturnNext() drops index 0 and returns the new head. removeExistingGuardiansFromSuggestedContacts(List) hands the list to GuardianHelper. None of them touches suggestedGuardian and none of them calls notifyObservers.

This leaves a real gap. UpdateUiRunnable reads getSuggestedGuardian() to decide what to show. After a removal, that getter can still return a contact that is no longer in the list. Observers are not told, so nothing redraws. Each caller that wants a consistent screen has to remember to call setSuggestedGuardian with the new head and then notifyObservers(), and it has to do that outside the lock that made the removal safe.

An example with values makes the stale state concrete. Take the list [A, B, C], where A's number is 5550100, and suggestedGuardian set to A by setSuggestedContacts. Calling removeSuggestedContact("5550100") today leaves the list as [B, C] and suggestedGuardian still A, and nobody is told. Calling removeFirstSuggestedContactAndReturnNext() on [A, B, C] gives the same result: it returns B and leaves suggestedGuardian at A. On a one-element list [A] it returns null and still leaves suggestedGuardian at A.

I don't want to change those methods in place. GuardianController already calls the one-argument forms and builds its own flow around what they return and around the absence of a notification. It calls removeFirstSuggestedContactAndReturnNext() and removeExistingGuardiansFromSuggestedContacts(holder.getSavedGuardians()) and later calls guardianModel.notifyObservers() itself. If these started notifying, those flows would fire extra onChange calls. The file already has a pattern for this situation: setters and mutators take a boolean notifyObservers. So I'll add overloads of the three removal methods that take that flag. When the suggested guardian is removed, the overloads also move it forward. The old signatures stay byte-for-byte the same, and every existing call still resolves to them.

The core of the feature is deciding when suggestedGuardian should move. suggestedGuardian can legitimately point at something outside the list. setSavedAndRequestedGuardianAndSuggestedContacts stores it exactly as passed, and setSuggestedContactsBean takes it from getFirstContact(), which may be a different object with the same number. So the rule can't be "if it is not in the list, reset it", because that would overwrite a deliberate choice as a side effect of removing someone else. The rule I want is narrower. Before the removal I check whether the suggested guardian is currently listed. After the removal I check again. Only if it was listed before and is not listed now does it move to the new head, which is null once the list is empty. A suggested guardian that was never in the list is left alone, and so is one that survives the removal.

For "is listed" I'll match by number with PhoneNumberUtils.compare, the same comparison removeSuggestedContact uses, rather than by object identity. Identity would miss the bean case, where the chosen guardian and the list head are probably separate objects carrying the same number. It would then never move the reference after removeSuggestedContact took out the matching entry. A number match also lines up with how a removal by number decides what goes. I keep this in a private isStillSuggested helper, and the "move if it disappeared" step in a private followRemovedSuggestedGuardian helper that takes the before-state. All three overloads then follow the same pattern: record, remove, follow, notify.

Locking needs care. The removal methods synchronise on suggestedContacts. addSuggestedGuardian is synchronized on the model and then locks suggestedContacts, so the lock order there is model first, list second. The new overloads take only the list lock and never the model monitor, so they cannot invert that order. Inside the list lock they call the existing one-argument methods. Java monitors are re-entrant, so taking the same lock again is harmless. A useful side effect is that the removal, the before and after checks, and the read of the new head all happen under one hold of the lock. The old removeFirstSuggestedContactAndReturnNext() reads the head after releasing the lock, but the overload wraps the whole call, so the value it returns and the value it assigns to suggestedGuardian are the same consistent head.

Notification happens after the lock is released. notifyObservers runs every listener on the caller's thread while holding the listeners lock. Running listeners while also holding suggestedContacts would let a listener that reads or edits suggestions on another path tangle the two locks. So each overload leaves the synchronized block first and then calls notifyObservers(this) when the flag is true. I'm matching the rest of the file on the question of always notifying: removeRequestedContact and removeSavedGuardian notify whenever the flag is set, even if nothing was removed. The overloads do the same and say so in their comments, so a caller's expectation doesn't depend on which list it is working with.

With the new lines, the same example behaves differently. removeSuggestedContact("5550100", true) on [A, B, C] with suggestedGuardian A leaves [B, C], sets suggestedGuardian to B, and sends one notification. removeSuggestedContact with B's number and true leaves [A, C] and keeps suggestedGuardian at A, because A is still listed, and it still notifies. removeFirstSuggestedContactAndReturnNext(true) on [A] returns null, sets suggestedGuardian to null and notifies. That null is deliberate. The alternative is to keep pointing at a contact that has just been removed, which is exactly the stale state this fixes. Callers opt in, so any screen that can't handle a null suggestion can keep using the old form. UpdateUiRunnable probably already copes with null, since suggestedGuardian starts out null, but that still has to be checked before switching callers over.

For removeExistingGuardiansFromSuggestedContacts(List, boolean), I can't see which entries the helper removed. The before-and-after listing check handles that without knowing. If the chosen guardian is also an existing guardian and gets filtered out, it moves to the new head. Otherwise it stays. The return value is still the helper's boolean, passed through unchanged.

There is one edge case I accept. If the list holds two entries with the same number and the chosen guardian matches them, removing one leaves the other matching, so suggestedGuardian doesn't move. addSuggestedGuardian refuses duplicates by national number, so this should only arise from a list copied in whole by setSuggestedContacts or setSavedAndRequestedGuardianAndSuggestedContacts, or edited through the live list from getSuggestedContacts. Even then, the remaining entry stands for the same person, so keeping the reference is reasonable. isStillSuggested also returns false for a null guardian, so a model with no chosen suggestion never gets one assigned by a removal.

The comments need updating alongside the code. The field comment currently says removals do not update suggestedGuardian. That stays true for the plain methods but not for the flagged ones, so it should name the distinction. The comments on removeSuggestedContact(String) and removeFirstSuggestedContactAndReturnNext() remain accurate about themselves, and they should point to the flagged overloads so readers find the synchronised versions.

A test should pin down a few cases. [A, B, C] with suggestedGuardian A, removing A by number with the flag set, gives suggestedGuardian B and exactly one onChange. Removing B instead keeps A. A suggestedGuardian set to a number that is not in the list is untouched by any removal. A one-element list emptied through removeFirstSuggestedContactAndReturnNext(true) yields null for both the return value and getSuggestedGuardian(). Passing false sends no notification but still moves the reference. The one-argument forms should be checked to still leave suggestedGuardian alone and send nothing, because current callers depend on that.

@@ -48,8 +48,9 @@
 	 */
 	private final List<GuardianDetails> suggestedContacts = new ArrayList<GuardianDetails>();
 	/**
-	 * Set directly, or to the head of a new non-empty suggestion list; removing suggestions does
-	 * not update it.
+	 * Set directly, or to the head of a new non-empty suggestion list. The plain removal methods
+	 * do not update it; their overloads taking a notifyObservers flag move it to the new head when
+	 * the suggestion it points at is removed.
 	 */
 	private GuardianDetails suggestedGuardian;
 
@@ -116,6 +117,26 @@
 			return GuardianHelper.removeExistingGuardiansFromSuggestedContacts(
 					suggestedContacts, existingGuardians);
 		}
+	}
+
+	/**
+	 * Same removal as removeExistingGuardiansFromSuggestedContacts(List), but when the suggested
+	 * guardian was among the removed entries it moves to the new first suggestion, or null when
+	 * none is left. Observers are told whenever notifyObservers is true, even if nothing was
+	 * removed.
+	 */
+	public boolean removeExistingGuardiansFromSuggestedContacts(
+			List<Guardian> existingGuardians, boolean notifyObservers) {
+		boolean removed;
+		synchronized (suggestedContacts) {
+			boolean wasSuggested = isStillSuggested(suggestedGuardian);
+			removed = removeExistingGuardiansFromSuggestedContacts(existingGuardians);
+			followRemovedSuggestedGuardian(wasSuggested);
+		}
+		if (notifyObservers) {
+			notifyObservers(this);
+		}
+		return removed;
 	}
 
 	/**
@@ -277,8 +298,37 @@
 	}
 
 	/**
+	 * Tells whether a suggestion with the same number as the given contact is still listed, using
+	 * the same PhoneNumberUtils.compare match as removeSuggestedContact. Callers hold the
+	 * suggestion-list lock.
+	 */
+	private boolean isStillSuggested(GuardianDetails contact) {
+		if (contact == null) {
+			return false;
+		}
+		for (GuardianDetails g : suggestedContacts) {
+			if (PhoneNumberUtils.compare(g.getNumber(), contact.getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves suggestedGuardian to the current head when it was a listed suggestion before a removal
+	 * and is not any more; the head is null once the list is empty. A suggestedGuardian that was
+	 * never listed is left alone. Callers hold the suggestion-list lock.
+	 */
+	private void followRemovedSuggestedGuardian(boolean wasSuggested) {
+		if (wasSuggested && !isStillSuggested(suggestedGuardian)) {
+			suggestedGuardian = getFirstSuggestedContact();
+		}
+	}
+
+	/**
 	 * Uses Android's PhoneNumberUtils.compare, which tolerates formatting differences, and removes
-	 * only the first match. Sends no notification.
+	 * only the first match. Sends no notification and leaves suggestedGuardian as it is; the
+	 * overload taking a notifyObservers flag does both.
 	 */
 	public GuardianDetails removeSuggestedContact(String mobileNumber) {
 		int loop = 0, i = -1;
@@ -303,8 +353,28 @@
 	}
 
 	/**
+	 * Same match as removeSuggestedContact(String); if the removed entry was the suggested
+	 * guardian, suggestedGuardian moves to the new first suggestion, or null when none is left.
+	 * Observers are told whenever notifyObservers is true, even if nothing was removed.
+	 */
+	public GuardianDetails removeSuggestedContact(String mobileNumber,
+			boolean notifyObservers) {
+		GuardianDetails ret;
+		synchronized (suggestedContacts) {
+			boolean wasSuggested = isStillSuggested(suggestedGuardian);
+			ret = removeSuggestedContact(mobileNumber);
+			followRemovedSuggestedGuardian(wasSuggested);
+		}
+		if (notifyObservers) {
+			notifyObservers(this);
+		}
+		return ret;
+	}
+
+	/**
 	 * For [A, B, C] this removes A and returns B; for [A] it returns null. The new head is read
-	 * after the lock is released, suggestedGuardian is left unchanged and no notification is sent.
+	 * after the lock is released, suggestedGuardian is left unchanged and no notification is sent;
+	 * the overload taking a notifyObservers flag updates both.
 	 */
 	public GuardianDetails removeFirstSuggestedContactAndReturnNext() {
 		synchronized (suggestedContacts) {
@@ -316,6 +386,26 @@
 		}
 
 		return getFirstSuggestedContact();
+	}
+
+	/**
+	 * Removes the head like removeFirstSuggestedContactAndReturnNext() but reads the new head under
+	 * the same lock. If the removed head was the suggested guardian, suggestedGuardian becomes the
+	 * returned contact: [A, B, C] with A chosen leaves B chosen, [A] leaves null. Observers are
+	 * told whenever notifyObservers is true, even if the list was already empty.
+	 */
+	public GuardianDetails removeFirstSuggestedContactAndReturnNext(
+			boolean notifyObservers) {
+		GuardianDetails next;
+		synchronized (suggestedContacts) {
+			boolean wasSuggested = isStillSuggested(suggestedGuardian);
+			next = removeFirstSuggestedContactAndReturnNext();
+			followRemovedSuggestedGuardian(wasSuggested);
+		}
+		if (notifyObservers) {
+			notifyObservers(this);
+		}
+		return next;
 	}
 
 	public List<Guardian> getSavedGuardians() {
